The subtotal formula can only add. Every value it is built from raises the result by its own amount, so a subtotal that should be reduced by some rows, such as deductions from a gross figure, cannot be expressed unless those rows already carry negative values.

Let a subtotal formula be created with a second set of values that are taken off the sum of the first. Formulas created from one set must give the same results as today. The text marker and precedence stay the same in both cases, and the container's stored settings are not affected.

SubTotalFormula holds one array, values, and getFormulaValue walks it with a running result that starts at 0.0 and only ever uses +=. The single constructor accepts only that one array. So the class has no notion of direction: a value that belongs in the subtotal always counts in its favour, and a caller who wants gross minus deductions has to supply ValueArray objects that already evaluate to negated numbers. That forces the sign into the data when it is really a property of the subtotal.

I want a second constructor that takes the defining values and the subtracted values as two arrays. The existing constructor stays and passes an empty array for the second one. The database-side SubTotalCalculationDelegate builds the formula from a single children array, and that call has to compile and behave as it does now, so replacing the signature is out of the question. An overload with two parameters cannot be confused with the one-argument form.

I consider a parallel array of factors instead, one double per value. It is more general, but it brings a length that must match, a decision about what to do when it does not, and an invitation to use the subtotal as a weighted sum, which is a different kind of calculation. Two arrays of the same type have no such mismatch: each may have any length, including zero, and the role of each value is plain from the array it sits in. I also leave the container's partialSum flag alone. It is a separate setting that other code reads and persists, and nothing in this need depends on it.

For the arithmetic, I move the loop into a small private static helper, sum, which takes an array and the context, and let getFormulaValue return the first sum minus the second. Writing a second loop inline would duplicate the cast to DoubleConstant and the running total for no gain. With an empty second array the helper returns 0.0, and subtracting 0.0 leaves any double as it is, including NaN and the infinities, so the one-array case gives exactly the number it gives today.

Take values evaluating to 2.5 and 4.0. The present code gives 6.5, and the one-argument constructor still gives 6.5 afterwards. Now suppose a third value of 1.5 should be a deduction. Today the only place for it is the same array, where it yields 8.0. With the two-array constructor it goes into the subtracted set and the result is 6.5 minus 1.5, which is 5.0. If the first array is empty and the second holds only that 1.5, the result is -1.5, which is the sensible reading of a subtotal made purely of deductions.

The existing failure behaviour carries over to both sets. The constructor copies each array, so later writes to the caller's slots do not alter the formula, while the ValueArray objects stay shared. A null array of either kind fails in the constructor with a NullPointerException, as a null array does now. A value that does not evaluate to a DoubleConstant still causes a ClassCastException, whichever set it is in. The defining values are evaluated first, in their order, and then the subtracted ones. A value placed in both sets is evaluated twice and, if it is finite and evaluates the same each time, cancels out apart from rounding.

The text forms need a deliberate decision. The class comment promises the fixed marker "-SubTotal-" for every one of them, and the persistent string may well be relied on by saved data, so I keep it fixed and say in the comment that it does not reveal whether anything is subtracted. The consequence is that a net subtotal cannot be told from a plain one by its text. The file's header comment also describes the formula as purely additive, so it has to mention the second set.

Tests should pin down that one array of 2.5 and 4.0 gives 6.5, that the same array with 1.5 subtracted gives 5.0, that two empty arrays give 0.0, and that an empty first set gives a negative result. One more should overwrite a slot in the caller's subtracted array after construction and check that the result does not move. Whether the client should offer such a choice to users, and how it would be stored, is a separate question that still has to be settled on the side that builds the formula.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a subtotal calculated position, which are a single partial-sum flag that
  * createCopy carries over. It also supplies SubTotalFormula, which adds up the values of a fixed
- * set of ValueArrays. Validation never reports an error.
+ * set of ValueArrays and can take off the values of a second set. Validation never reports an
+ * error.
  */
 package com.calnolio.summa.shared.container.calculatedposition;
 
@@ -54,30 +55,36 @@
     }
 
     /**
-     * Every text form of this formula is the fixed marker "-SubTotal-", and its precedence is
-     * Integer.MAX_VALUE.
+     * Adds up the defining values and takes off the subtracted values, if there are any. Every
+     * text form of this formula is the fixed marker "-SubTotal-", which does not tell whether
+     * values are subtracted, and its precedence is Integer.MAX_VALUE.
      */
     public static class SubTotalFormula implements Formula {
 
         private final ValueArray[] values;
+        private final ValueArray[] subtractedValues;
 
         public SubTotalFormula(ValueArray[] definingValues) {
-            // Copies the array so later writes into the caller's array slots do not change the
-            // summed set, though the ValueArray objects themselves are shared. A null array fails
+            this(definingValues, new ValueArray[0]);
+        }
+
+        /**
+         * Creates a subtotal that the definingValues raise and the subtractedValues reduce. Either
+         * array may be empty, and their lengths need not match.
+         */
+        public SubTotalFormula(ValueArray[] definingValues, ValueArray[] subtractedValues) {
+            // Copies the arrays so later writes into the caller's array slots do not change the
+            // two sets, though the ValueArray objects themselves are shared. A null array fails
             // here with a NullPointerException.
             this.values = Arrays.copyOf(definingValues, definingValues.length);
+            this.subtractedValues = Arrays.copyOf(subtractedValues, subtractedValues.length);
         }
 
         @Override
         public FormulaResult getFormulaValue(FormulaContext context) throws FormulaEvaluationException {
-            // Starts at 0.0, so an empty array gives a subtotal of 0.0. Each value must evaluate
-            // to a DoubleConstant or the cast throws ClassCastException. Example: values
-            // evaluating to 2.5 and 4.0 give DoubleConstant 6.5.
-            double result = 0.0;
-            for (ValueArray value : values) {
-                result += ((DoubleConstant) value.getFormulaValue(context)).getFormulaValue();
-            }
-            return new DoubleConstant(result);
+            // Without subtracted values this is the plain sum. Example: values evaluating to 2.5
+            // and 4.0 give DoubleConstant 6.5, and with a subtracted 1.5 they give 5.0.
+            return new DoubleConstant(sum(values, context) - sum(subtractedValues, context));
         }
 
         @Override
@@ -104,6 +111,16 @@
         public int getPrecedence() {
             return Integer.MAX_VALUE;
         }
+
+        private static double sum(ValueArray[] summands, FormulaContext context) throws FormulaEvaluationException {
+            // Starts at 0.0, so an empty array gives a sum of 0.0. Each value must evaluate to a
+            // DoubleConstant or the cast throws ClassCastException.
+            double result = 0.0;
+            for (ValueArray value : summands) {
+                result += ((DoubleConstant) value.getFormulaValue(context)).getFormulaValue();
+            }
+            return result;
+        }
     }
 
 }
